The Synchronize Default Properties dialog leaves every button enabled all the time. Synchronize can be pressed with nothing in the Selected Devices list. The user is asked to confirm, nothing is saved, and the dialog quietly hides. The move buttons also stay clickable when they have nothing to move. The dialog should enable only the actions that would do something. All >> and << All should depend on their source list having entries, and >> and << on entries being highlighted. Synchronize should depend on at least one real device waiting to be saved. The buttons should update as the user moves and highlights devices.

The dialog builds two rows of buttons. The four move buttons come from DialogUtil.buildButtons with _AddRemoveButtonsLable, and their action commands are set to "A", "a", "r" and "R". The Synchronize and Close pair comes from a second buildButtons call with _Buttons, passed straight into DialogUtil.buildDialog. That second array is never kept. The first is kept only in the local addRemoveButtons. Nothing ever calls setEnabled on any of these buttons, so each one is live no matter what state the two lists are in.

That matters most for Synchronize. When the user opens the dialog, the Selected Devices list starts with an empty model, because _selectedDevList is created with no data. If the user presses Synchronize straight away, actionPerformed calls synchroniceDefaultProp. That method reads numDev as zero and still shows "Are you sure you want to synchronize?". If the user answers yes, the loop runs zero times, and then the 'S' case hides the dialog. From the user's side, a confirmation was accepted and the dialog went away as if work had been done, but no device was touched. The move buttons are less harmful. >> with nothing highlighted returns at once from addRemoveElements. All >> on an empty list replaces both lists with the same contents. Still, a button that invites a click and then does nothing is confusing in a dialog whose whole job is moving names around.

There is a subtler case that comes from how "Default" is handled. The build loop replaces the "Default" entry with null instead of removing it, so the list keeps an empty row. The synchronization loop skips null with continue. Take a device list of {"b", "Default", "a"}. It sorts to {"Default", "a", "b"} and becomes {null, "a", "b"}. If the user moves only the first, blank row across and presses Synchronize, the selected model has size one, the confirmation appears, and again nothing is saved. So the right test for Synchronize is not "the selected list has entries" but "the selected list has at least one non-null entry". I will put that test in a small helper that walks the model and returns as soon as it finds a non-null element, and comment it as mirroring the skip in synchroniceDefaultProp.

The rules for the move buttons follow from what each move does. All >> calls addRemoveAllElements from the available list to the selected list, so it is useful only when the available model has entries. << All is the mirror and needs the selected model to have entries. >> and << go through addRemoveElements, which returns early when the source selection is empty. So they should be enabled exactly when the list they read from has something highlighted, which JList.isSelectionEmpty already answers. I keep the null row movable on purpose: it counts toward the sizes for All >> and << All, because the existing move code treats it like any other entry and I do not want to change what can be moved.

To apply these rules I need references to the buttons. I will keep the move buttons in a new private field, assigned from addRemoveButtons just before the panel is built, so its order is the order of _AddRemoveButtonsLable. The command array already relies on that order. For Synchronize, I will call DialogUtil.buildButtons( _Buttons, this ) into a local array, keep element zero as the Synchronize button, and pass the same array to buildDialog. buildButtons almost certainly returns buttons in label order, since the cmds loop already assumes that for the other call, and _Buttons puts "Synchronize" first. Passing the stored array instead of an inline call gives buildDialog exactly the same argument it gets today.

One alternative would be to leave all buttons enabled and add an early check in synchroniceDefaultProp that shows a message when nothing savable is selected. That fixes only one of the five buttons. It also still lets the user click into a dead end and then read an error, where a disabled button says the same thing before the click. Another alternative is to check the lists inside each case of actionPerformed, but that repeats the same problem for every button. One method that sets all five enabled flags from the current list state is the smallest way to cover every case, and it keeps the rules side by side where they can be compared.

When to call that method matters as much as what it does. Highlighting changes as the user clicks in either list, so both lists need a ListSelectionListener that refreshes the states. I will register one anonymous listener on both _targDevList and _selectedDevList. That needs imports for javax.swing.event.ListSelectionEvent and ListSelectionListener. The listener is added after both button references are stored, so a selection event can never arrive while a reference is still null.

Selection events alone are not enough, because a move also changes the list sizes. Both move methods call clearSelection on the source before calling setListData. A listener firing at that moment would still see the old models. setListData also clears selection when it swaps the model. Rather than rely on the exact order of those events, I will call the update method explicitly at the end of each of the four move cases in actionPerformed, once both lists hold their new data. The extra calls are cheap: five setEnabled calls and, at most, a walk over the selected model.

The initial state also needs setting. Before any user action, the method runs once at the end of the build step. It goes after the listeners are registered and before buildDialog, so the dialog is correct when it first appears even if buildDialog probably packs or shows it. For the example list {null, "a", "b"}, the opening state is: All >> enabled because the available model has three entries; >> disabled because nothing is highlighted; << and << All disabled because the selected list is empty and nothing in it is highlighted; and Synchronize disabled because no non-null name is selected.

Walking the example forward shows how the states follow the lists. Highlighting "a" enables >>. Pressing it leaves available as {null, "b"} and selected as {"a"}. The move clears the selection, so >> turns off again, << All and Synchronize turn on, and << stays off until "a" is highlighted. If instead the user moves only the null row, selected becomes {null}. << All is enabled, but Synchronize stays disabled, because the helper finds no non-null entry. Today both of these cases would leave Synchronize enabled.

The Close button is not touched and stays enabled in every state, since closing is always valid. The 'S' case in actionPerformed keeps its behaviour exactly. It still calls synchroniceDefaultProp and then hides the dialog. The only difference is that it can no longer be reached through the button while nothing savable is selected. synchroniceDefaultProp stays public and unchanged, including its confirmation text and the rejected message. getSelectedDeviceList is also unchanged.

The construction path used elsewhere in the program stays the same. PrefDialog builds the dialog with itself and a device name, and the test builds one from a fresh PrefDialog with "sw1", then disposes _prefDialog and its owner. Neither path depends on which buttons are enabled. The extra update call during construction only reads the two models and selection states, which exist by then.

A test should pin down the opening state for a known device list: All >> enabled, and >>, <<, << All and Synchronize disabled. It should check that highlighting an entry in the available list enables >>, and that after a move the target's All button and Synchronize reflect the new sizes. It should cover the null row on its own in the selected list, where << All is enabled and Synchronize is disabled. After << All, the test should confirm everything returns to the opening state. The move button order can be asserted through the same indices the action commands use.

Everything here stays within this dialog. No new public API is added, no stored settings or saved formats change, and the values written by saveSelectedDeviceProperty and into the EditTable and GraphTable fields are produced exactly as before. The change only decides when the user is allowed to ask for those writes.

@@ -31,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.w3c.dom.Document;
 
@@ -51,6 +53,16 @@
    JList _targDevList;
    private JList _selectedDevList = null;
    ListModel _selDevListModel = null;
+   /**
+    * The four move buttons in the order of _AddRemoveButtonsLable, kept so updateButtonStates
+    * can enable only the moves that would change something.
+    */
+   private JButton[] _moveButtons = null;
+   /**
+    * The Synchronize button, enabled only while the selected list holds at least one device
+    * that synchronization would save.
+    */
+   private JButton _syncButton = null;
    /**
     * actionPerformed matches only the first character, 'S' or 'C', which are the first letters of
     * these labels.
@@ -146,6 +158,7 @@
       for(int i=0; i<addRemoveButtons.length; i++){
     	  addRemoveButtons[i].setActionCommand(cmds[i]);
       }
+      _moveButtons = addRemoveButtons;
       JPanel p3 = DialogUtil.buildPanel(addRemoveButtons);
    
       JPanel devPanel = new JPanel(new GridBagLayout()); 
@@ -180,8 +193,25 @@
       gbcon.fill = GridBagConstraints.BOTH;
       devPanel.add( p2, gbcon);
             	         
-      DialogUtil.buildDialog( this, container, devPanel,
-                              DialogUtil.buildButtons( _Buttons, this ) );
+      // The first dialog button is Synchronize, matching the order of _Buttons.
+      JButton[] dialogButtons = DialogUtil.buildButtons( _Buttons, this );
+      _syncButton = dialogButtons[0];
+
+      // Any change of highlighted entries in either list can make a move possible or pointless,
+      // so both lists refresh the button states. Registered only after both button references
+      // are stored.
+      ListSelectionListener selectionWatcher = new ListSelectionListener() {
+         public void valueChanged( ListSelectionEvent e )
+         {
+            updateButtonStates();
+         }
+      };
+      _targDevList.addListSelectionListener( selectionWatcher );
+      _selectedDevList.addListSelectionListener( selectionWatcher );
+      // Set the opening state before the dialog is assembled.
+      updateButtonStates();
+
+      DialogUtil.buildDialog( this, container, devPanel, dialogButtons );
       setTitle( "Synchronize Default Properties" );
    }
   
@@ -262,6 +292,37 @@
 	      target.setListData(targetElements);
    }
    
+   /**
+    * Enables each button only when pressing it would do something: All >> and << All need
+    * entries in their source list, >> and << need highlighted entries in their source list,
+    * and Synchronize needs at least one real device in the selected list.
+    */
+   protected void updateButtonStates()
+   {
+      ListModel available = _targDevList.getModel();
+      ListModel selected = _selectedDevList.getModel();
+      // Same order as _AddRemoveButtonsLable: All >>, >>, <<, << All.
+      _moveButtons[0].setEnabled( available.getSize() > 0 );
+      _moveButtons[1].setEnabled( !_targDevList.isSelectionEmpty() );
+      _moveButtons[2].setEnabled( !_selectedDevList.isSelectionEmpty() );
+      _moveButtons[3].setEnabled( selected.getSize() > 0 );
+      _syncButton.setEnabled( hasDeviceToSave( selected ) );
+   }
+
+   /**
+    * Tells whether the model holds at least one entry that synchronization would save. The
+    * nulled "Default" row is skipped by synchroniceDefaultProp, so it does not count here either.
+    * @param model list model to inspect
+    * @return true if some entry is not null
+    */
+   private boolean hasDeviceToSave( ListModel model )
+   {
+      for( int i = 0; i < model.getSize(); i++ ){
+         if( model.getElementAt(i) != null ) return true;
+      }
+      return false;
+   }
+
    public ListModel getSelectedDeviceList(){
 	   
 	   // Returns the list's current model, so the result reflects later moves only if the list's
@@ -332,16 +393,21 @@
            break;
          case 'A':		// "A" notifying to copy all devices (All >>)
             addRemoveAllElements(_targDevList, _selectedDevList);
+            // Refresh once both lists hold their new data.
+            updateButtonStates();
             break;
          case 'a':
         	// Moves the highlighted available devices into the selected list.
         	addRemoveElements(_targDevList, _selectedDevList);
+        	updateButtonStates();
         	break;
          case 'r':		// "r" notifying to remove selected devices (<< )
         	 addRemoveElements(_selectedDevList, _targDevList);
+        	 updateButtonStates();
         	 break;
          case 'R':		// "R" Notifying to remove all selected devices (All <<)
         	 addRemoveAllElements(_selectedDevList, _targDevList);
+        	 updateButtonStates();
         	break;
       }      
    }
